The quantity error in the write-off item does not follow what the user types. The stock comparison uses the quantity and stock from the last full bind, so typing more than the stock shows no warning, and correcting an excessive quantity leaves the warning up. A later errors-only refresh may settle it, but the next keystroke goes back to the old data. The more-than-stock error should always match the quantity in the field and the stock and check setting from the latest bind, including errors-only ones. The 10000 limit, zero handling and reported quantities must stay as they are.

The fault is in checkInputErrors. It works with two quantities: handledQuantity, which every edit updates, and productPayload.actualQuantity, which is fixed when the payload is created. The 10000 limit and the zero test read handledQuantity, but the stock comparison is productPayload.actualQuantity <= productStocks. So one function judges the live value for two of its rules and the bound value for the third.

On its own that would matter less if each edit brought a fresh payload, but it does not. The lambda stored in onQuantityChangedCallback captures the productPayload of the full bind that created it. When the user types, the lambda sets handledQuantity to the new number and then calls checkInputErrors with that captured payload. The stock comparison therefore gives the same answer for every non-zero edit until the next full bind.

Take stock 5, a bound actualQuantity of 3 and the stock check switched on. The user types 7. Under the present lines handledQuantity becomes 7, but the comparison is 3 <= 5, so there is no error. With the new lines the comparison is 7 > 5, and MORE_THAN_ON_STOCKS is shown at once. The opposite case is just as wrong today: if the bound actualQuantity is 7 and the user corrects it to 4, the code still compares 7 with 5 and keeps the error. The new code compares 4 with 5 and hides it.

The caller probably answers each reported quantity with an errors-only bind carrying an updated payload, which would hide part of this. That bind runs the check at the end of bindContent with the new payload, so the display is corrected for a moment. It does not replace the lambda, though, because that assignment sits inside the branch that errors-only binds skip. The next keystroke is judged against the older payload again, so the error can come and go while the user types.

The smallest repair would be to compare handledQuantity with productStocks and leave the rest alone. That fixes both examples above, but it leaves the captured stock in place. Suppose a full bind has stock 5 and actualQuantity 6, and an errors-only bind then brings stock 10. The error goes away, because 6 <= 10. If the user now types 8, the captured payload still says 5, so the error would come back even with the repaired comparison. The limit has to be as fresh as the quantity.

I therefore keep the payload and the stock flag of the latest bind in two private properties, errorCheckPayload and isStockExceedChecked, and assign them in bindContent before the errors-only branch is considered. checkInputErrors then takes no arguments and reads the holder's current state. In the last example, typing 8 is compared with 10 and no error appears. Rebuilding the lambda on errors-only binds would also refresh the payload, but it would replace the callback during a refresh that is meant to leave the callback alone.

With the state in the holder, the check inside quantityValue.run has no purpose left. It passes isWarehouseInputCorrectable as the stock flag, and its own comment says that the check at the end of bindContent decides what is finally shown. Without its separate flag it would only repeat that final check, so I drop it. The result of a full bind stays the same, because handledQuantity is set from actualQuantity there and the final check still uses isCheckForStockQuantityExceed.

The order of the assignments matters in one case. On a rebind, setText runs before removeTextChangedListener, so the watcher from the previous bind is probably still attached and may run the previous lambda. Because the new payload and flag are stored first, any check made at that point already uses the new item's data. Whether the previous callback should be told about that text is a separate question, and I leave that order alone.

The existing edge rules carry over unchanged. A null stocksQuantity still means that there is no stock error, and so does a handledQuantity of 0. A quantity equal to the stock is still accepted, since the old condition rejects only values for which <= fails, and the new one uses >. A quantity of 10000 or more still gives MORE_THAN_POSSIBLE even when it also exceeds the stock, because that branch comes first in the new when expression.

One deliberate difference concerns errors-only binds whose payload lags behind the field. If the field holds 7, the stock is 5 and the incoming payload still says actualQuantity 3, the present code hides the error, while the new code keeps it. That is right, because the errors-only path leaves the text as typed, so the message has to describe that text. The zero test and the 10000 limit already treat the quantity this way.

Nothing changes for the caller's code. WriteOffProductRecordAdapter creates the holder and calls bindContent, whose signature keeps its parameters and defaults. The lambda still sets handledQuantity, runs the check and then calls callback with the same quantity, in that order. The comments need care, though: the file header and the description of handledQuantity should now mention the stock comparison, and the header should say that an errors-only bind also refreshes the data behind the check.

A test should bind stock 5 with actualQuantity 3, enter 7 and expect the stock error before any rebind, then enter 5 and expect it to disappear. A second test should do a full bind with stock 5 and actualQuantity 6, follow with an errors-only bind with stock 10, enter 8 and expect no error. It should also send an errors-only bind that turns the stock flag off and confirm that later edits respect it. Cases for 0, for a null stock and for 10000 should pin down the rules that stay.

@@ -2,8 +2,9 @@
  * Drives an editable quantity field for a write-off item. bindContent fills the label, unit and
  * current value, attaches one text watcher and stores a callback. On each edit the watcher cleans
  * the text, parses it to an Int and reports it through that callback. handledQuantity holds the
- * last value and feeds the error check, which shows an error text and recolours the divider. A
- * payload list containing the only-errors marker skips all rebinding and just reruns the check.
+ * last value and is checked against the stock of the latest bind and a fixed limit; the check
+ * shows an error text and recolours the divider. A payload list containing the only-errors marker
+ * leaves the views and the callback alone: it refreshes the data behind the check and reruns it.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.holder
 
@@ -47,9 +48,20 @@
 
     /**
      * Last quantity taken from the payload or parsed from input; checkInputErrors compares it
-     * against zero and the 10000 limit.
+     * against zero, the stock quantity and the 10000 limit.
      */
     private var handledQuantity = 0
+
+    /**
+     * Payload of the latest bind, full or only-errors. Edits are checked against its
+     * stocksQuantity; its actualQuantity may be older than the text in the field.
+     */
+    private var errorCheckPayload: SpecificIngredientsQuantityPayload? = null
+
+    /**
+     * Whether the latest bind, full or only-errors, asked for the stock check.
+     */
+    private var isStockExceedChecked = false
 
     fun bindContent(
         @StringRes labelRes: Int,
@@ -64,6 +76,11 @@
         val isOnlyErrorsPayload =
             payloads != null && payloads.contains("PAYLOAD_UPDATE_ONLY_ERRORS")
 
+        // Stored on every bind, so edits made after an only-errors refresh are checked against the
+        // refreshed stock and flag.
+        errorCheckPayload = productPayload
+        isStockExceedChecked = isCheckForStockQuantityExceed
+
         if (!isOnlyErrorsPayload) {
             handledQuantity = productPayload.actualQuantity
             quantityLabel.setText(labelRes)
@@ -71,10 +88,6 @@
             quantityValue.run {
                 requestFocus()
                 setText(handledQuantity.toString())
-                // This check passes isWarehouseInputCorrectable as the stock flag. The check at
-                // the end of bindContent runs later with isCheckForStockQuantityExceed, so that
-                // later check decides what is finally shown.
-                checkInputErrors(productPayload, isWarehouseInputCorrectable)
                 // Removing before adding keeps a single copy of this watcher on the field across
                 // rebinds.
                 removeTextChangedListener(quantityTextWatcher)
@@ -86,12 +99,12 @@
             // before the caller is told.
             onQuantityChangedCallback = { quantity ->
                 handledQuantity = quantity
-                checkInputErrors(productPayload, isCheckForStockQuantityExceed)
+                checkInputErrors()
                 callback(quantity)
             }
             if (isWarehouseInputCorrectable) showStocksQuantity(productPayload)
         }
-        checkInputErrors(productPayload, isCheckForStockQuantityExceed)
+        checkInputErrors()
     }
 
     private val quantityTextWatcher = object : TextWatcherAdapter() {
@@ -100,30 +113,29 @@
         }
     }
 
-    private fun checkInputErrors(
-        productPayload: SpecificIngredientsQuantityPayload,
-        isStocksInputCorrectable: Boolean
-    ) {
-        // Without a stock value there is no stock error. Example: stock 5, actualQuantity 7,
-        // handledQuantity 7 and the flag set gives MORE_THAN_ON_STOCKS. With handledQuantity 0, no
-        // error is shown.
-        val error: InputError? = productPayload.stocksQuantity?.let { productStocks ->
-            val isQuantitiesMatch: Boolean = productPayload.actualQuantity <= productStocks
-            when {
-                isStocksInputCorrectable && isQuantitiesMatch.not() && handledQuantity != 0
-                -> InputError.MORE_THAN_ON_STOCKS
-                else -> null
-            }
-        }
-
+    /**
+     * Shows or hides the error for handledQuantity, using the payload and flag of the latest bind.
+     */
+    private fun checkInputErrors() {
         // The limit outranks the stock check: 10000 or more always shows MORE_THAN_POSSIBLE.
-        val finalError = if (handledQuantity >= 10000) {
-            InputError.MORE_THAN_POSSIBLE
-        } else {
-            error
-        }
-
-        finalError?.run { showError(this) } ?: hideError()
+        val error: InputError? = when {
+            handledQuantity >= 10000 -> InputError.MORE_THAN_POSSIBLE
+            isMoreThanOnStocks() -> InputError.MORE_THAN_ON_STOCKS
+            else -> null
+        }
+
+        error?.run { showError(this) } ?: hideError()
+    }
+
+    /**
+     * Without a stock value there is no stock error. Example: stock 5, handledQuantity 7 and the
+     * flag set gives true, whatever actualQuantity the payload holds. With handledQuantity 0 the
+     * result is false.
+     */
+    private fun isMoreThanOnStocks(): Boolean {
+        if (!isStockExceedChecked || handledQuantity == 0) return false
+        val productStocks = errorCheckPayload?.stocksQuantity ?: return false
+        return handledQuantity > productStocks
     }
 
     private fun showStocksQuantity(productPayload: SpecificIngredientsQuantityPayload) {
